On the reset OTP screen, typing flows from box to box until the last box of a row, then stops. The user has to tap the confirmation row, and later the reset code field, by hand. Finishing a row should carry the cursor on to the next thing to fill in, or back to a box of that row that was skipped, so the form can be completed without leaving the keyboard.

The screen asks for twelve or so characters in a fixed order: the new OTP, the same OTP again, then the reset code. The class comment says that typing moves focus to the next box in the same row, and that is where the help ends. The watcher on otp4 checks whether any box of the first row is empty and then does nothing in either branch; the watcher on otp24 does the same for the second row. So each full row leaves the cursor sitting in its last box, although the next step is always known.

I give those two watchers a real outcome. When count is 1, meaning a single character has just gone in, otp4 looks for the first empty box among otp1, otp2 and otp3 and focuses it, and if there is none it focuses otp21. The watcher on otp24 does the same with otp21, otp22 and otp23, and falls through to the txtResetCode field. Looking for a gap matters because the boxes can be tapped in any order, and the save step requires both rows to match at four characters, so leaving a row with a hole in it would only lead to a failed save.

Take 1, 2, 3, 4 typed into the first row. Today the 4 lands in otp4, the else branch runs empty, and focus stays on otp4. With the new lines no earlier box is empty, so focus goes to otp21 and the confirmation can be typed straight away. Now take a row holding 1, nothing, 3, with 4 typed last. Today focus again stays on otp4; afterwards it goes to otp2, the box that still needs a digit.

I considered calling verifyOTP as soon as otp24 fills, since the empty branches hint at acting on a complete row. That is wrong here, because the reset code is sent along with the OTP and has probably not been typed yet at that moment. Moving focus keeps the save button as the only trigger. Clearing a box arrives with count 0, so the new condition ignores it and a delete never throws the cursor forward. A replaced digit still counts as 1, so correcting the last box also moves on, which suits a user who is about to retype the confirmation.

The comment above the otp4 watcher says that it never moves focus, and the class comment speaks only of the same row, so both need new wording. SendOTPCodeActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down four things: a full first row focuses otp21, a full second row focuses txtResetCode, a gap in either row wins over leaving it, and emptying the last box leaves focus alone.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new four-digit OTP by typing it twice into two rows of single-character boxes,
  * then registers it with the server together with a reset code typed into a separate field. Typing
- * a character moves focus to the next box in the same row, and delete or back clears the current
+ * a character moves focus to the next box in the same row. The last box of a row moves it to a box
+ * still empty in that row or, with the row full, on to the confirmation row or the reset code
+ * field, whichever comes next. Delete or back clears the current
  * box and steps focus back. The save button runs verifyOTP, which joins each row, requires both to
  * match at four characters, stores the result in otp and only then calls onVerifiedSuccessfully to
  * send it. A handler-driven timer fills a circular bar over five minutes and keeps the resend link
@@ -177,13 +179,16 @@
             override fun afterTextChanged(s: Editable?) {}
         });
 
-        // The last box has no next box, so unlike the others this watcher never moves focus.
+        // The last box has no next box in its row, so a typed digit moves focus to the first box
+        // still empty in this row, or on to the confirmation row when none is.
         otp4.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (otp1.text.isNullOrEmpty() || otp2.text.isNullOrEmpty() || otp3.text.isNullOrEmpty() || otp4.text.isNullOrEmpty()) {
-                } else {
+                if (count == 1) {
+                    val next = listOf(otp1, otp2, otp3).firstOrNull { it.text.isNullOrEmpty() }
+                        ?: otp21;
+                    next.requestFocus();
                 }
 
             }
@@ -232,8 +237,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                if (otp21.text.isNullOrEmpty() || otp22.text.isNullOrEmpty() || otp23.text.isNullOrEmpty() || otp24.text.isNullOrEmpty()) {
-                } else {
+                // Like otp4, but a full confirmation row leads on to the reset code field. Saving
+                // is left to the button, since the reset code still has to be typed.
+                if (count == 1) {
+                    val next = listOf(otp21, otp22, otp23).firstOrNull { it.text.isNullOrEmpty() }
+                        ?: findViewById<EditText>(R.id.txtResetCode);
+                    next.requestFocus();
                 }
 
             }
